A tech-achievement result carries a count and two links, an app link and a web link, for each kind of project output: journals, patents, monographs, rewards and conferences. They are only loose nullable fields, so every screen that draws the figures has to decide for itself which ones are worth showing and which link a tap should open.

The result should offer its displayable outputs directly, in a fixed order, each with its kind, count and link. Missing or zero counts are left out, the app link is preferred and the web link is the fallback. App links assigned after parsing must be respected. Existing fields keep working.

The project figures on GlobalSearchTechResult are flat constructor parameters. The count for journals is nsfc_journal_cnt, and its links are nsfc_journal_cnt_url_app and nsfc_journal_cnt_url. The other kinds follow the same naming pattern. Each of these values is nullable, and nothing in the bean ties a count to its two links except the shared prefix of the names.

That leaves the same small decisions to every consumer. A view that draws the figures has to treat null and zero as nothing to show, and choose between two links. It also has to repeat this for five sets of names that differ by one word. The collect holder receives the whole bean in bindSearchResult, and the other holders for this result probably do too, so the rule can easily drift between screens. A copy-paste slip, such as a patent count paired with a monograph link, would compile without complaint.

I want the bean to make those decisions once. A read-only property, projectOutputs, returns a list of ProjectOutput values, each holding a type, a positive count and one link. A holder can then loop over the list and hide the whole section when the list is empty. The type is an enum and not a label string, because the wording and icon belong to the view, and the bean should not fix display text.

The alternative closest to the existing shape is one resolved link property per kind, for example one for journals and one for patents. That would settle the choice of link, but it would add five more loose members and still leave the count check and the pairing to the caller. Replacing the flat parameters with a nested object is worse. The bean is created by parseBean from a JSON element, so the parameter names most likely have to match the response keys. The constructor therefore stays as it is, and only gains comments that point to the new property.

The list has to be computed on each read. The app links are declared as var while the web links are val, which suggests that some code fills in or rewrites the app links after parsing. A list built at construction or cached on first read could keep an old link. Parsing through a library such as Gson can also bypass property initialisers, so a stored list might never be built at all. A getter avoids both problems and adds no backing field that a serialiser could pick up. The cost is at most five small ProjectOutput objects plus a few short-lived lists and arrays per read, which is negligible for a row being bound.

For the links, I treat a blank string the same as null. A server can easily send an empty string for a link it does not have, and a plain elvis operator would accept that string and open nothing. So the helper takes the first of the app link and the web link that is not null or blank. If neither is usable, the url is null but the output stays in the list, because the count is still true and worth showing. The view simply has nothing to open for it.

As an example, take a result with nsfc_journal_cnt of 12, an empty nsfc_journal_cnt_url_app, "web-journal" in nsfc_journal_cnt_url, nsfc_patent_cnt of 0 and the remaining counts null. Today the caller gets exactly those raw values and has to discard the zero and the nulls, and notice that the app link is empty. With the new property it reads a list with one entry, of type JOURNAL, count 12 and url "web-journal". If some code then sets nsfc_journal_cnt_url_app to "app-journal", the next read gives the same entry with "app-journal".

A second case is nsfc_patent_cnt of 3 and nsfc_conference_cnt of 1, with both patent links null and only "app-conf" for the conference app link. The list then has two entries. PATENT comes first with count 3 and a null url, and CONFERENCE follows with count 1 and "app-conf". The order is that of the enum: journal, patent, monograph, rewards, conference. It does not depend on the size of the counts, so rows do not shuffle between results. A negative count makes no sense as a figure, so it is dropped along with zero.

Nothing changes for code that reads the flat fields directly. Their names, types and mutability stay as they are, and parsing still targets the same constructor parameters. Holders can move to the list one at a time. The new members have no part in the reporting state or in the isCollect and isRecommend flags.

Tests should pin down the pairing first: give all five kinds distinct counts and distinct links, and check every entry, since mixed-up names are the likeliest mistake here. After that they should cover null, zero and negative counts, an empty app link falling back to the web link, both links blank giving a null url, and an app link assigned after a first read showing up in the second. An item with no counts at all should give an empty list.

@@ -6,6 +6,9 @@
  * title, tab, source link and request id from the UiData passed to injectUiData, so that call must
  * come before reporting or those fields go out null. pageOrder and reportCount are shared by the
  * recommend report and the show report.
+ *
+ * Views that draw the project figures should read projectOutputs, which pairs each count with the
+ * link to open.
  */
 package com.rallato.clientapp.container.global.home.channel.bean
 
@@ -57,6 +60,7 @@
     val conclusion_year: Int?,
     val address_prov_name: String?,
     val address_city_name: String?,
+    // Raw output counts. projectOutputs gives only the ones worth showing.
     val nsfc_journal_cnt: Int?,
     val nsfc_patent_cnt: Int?,
     val nsfc_monograph_cnt: Int?,
@@ -69,6 +73,8 @@
     var appDetailUrl: String?,
     val linkUrl: String?,
 
+    // Links for the output counts: the app link first, then the web link. projectOutputs picks
+    // the one to open.
     var nsfc_journal_cnt_url_app: String?,
     val nsfc_journal_cnt_url: String?,
 
@@ -106,6 +112,47 @@
     // changed.
     override fun viewType(): Int {
         return holderMetaData.viewType
+    }
+
+    /**
+     * The project outputs that have something to show, always in the order of ProjectOutputType.
+     * An output whose count is missing or not above zero is left out. The list is built on each
+     * read, because the app links are vars and may be set after parsing.
+     */
+    val projectOutputs: List<ProjectOutput>
+        get() = listOfNotNull(
+            projectOutput(
+                ProjectOutputType.JOURNAL, nsfc_journal_cnt,
+                nsfc_journal_cnt_url_app, nsfc_journal_cnt_url
+            ),
+            projectOutput(
+                ProjectOutputType.PATENT, nsfc_patent_cnt,
+                nsfc_patent_cnt_url_app, nsfc_patent_cnt_url
+            ),
+            projectOutput(
+                ProjectOutputType.MONOGRAPH, nsfc_monograph_cnt,
+                nsfc_monograph_cnt_url_app, nsfc_monograph_cnt_url
+            ),
+            projectOutput(
+                ProjectOutputType.REWARDS, nsfc_rewards_cnt,
+                nsfc_rewards_cnt_url_app, nsfc_rewards_cnt_url
+            ),
+            projectOutput(
+                ProjectOutputType.CONFERENCE, nsfc_conference_cnt,
+                nsfc_conference_cnt_url_app, nsfc_conference_cnt_url
+            )
+        )
+
+    // Returns null when there is no count to show. A blank link is treated as missing.
+    private fun projectOutput(
+        type: ProjectOutputType,
+        count: Int?,
+        appUrl: String?,
+        webUrl: String?
+    ): ProjectOutput? {
+        if (count == null || count <= 0) return null
+        val url = listOf(appUrl, webUrl).firstOrNull { !it.isNullOrBlank() }
+        return ProjectOutput(type, count, url)
     }
 
     var reportResultType: String? = null
@@ -260,4 +307,15 @@
     // Both flags default to false, which selects resultDelegate and the search-result events.
     var isCollect: Boolean = false
     var isRecommend = false
+
+    /** The kinds of project output, in display order. */
+    enum class ProjectOutputType {
+        JOURNAL, PATENT, MONOGRAPH, REWARDS, CONFERENCE
+    }
+
+    /**
+     * One project output to show. The count is always above zero, and url is null when the output
+     * has neither an app link nor a web link.
+     */
+    data class ProjectOutput(val type: ProjectOutputType, val count: Int, val url: String?)
 }
